When the backend answers the auth-info request without an authInfo value, the Alipay login still opens the Alipay SDK with an empty string. The caller then gets whatever status the SDK produces, which hides the real cause. The same problem occurs when Alipay returns status 9000 with a result_code other than 200. The caller receives code 9000, which looks like success, and the real reason in result_code is lost. Both cases should end the login with a failure that says what actually went wrong. An empty authInfo should stop the login before Alipay opens.

The helper runs the Alipay fast login in two stages. `requestAlipayAuthInfo` posts a form to the backend, parses the JSON reply through `AuthResponse.parse`, and passes `authResult.authInfo` to `startAlipaySdkLogin`. `startAlipaySdkLogin` builds an `AuthTask`, calls `authV2(authInfo, true)` and sorts the returned status into three cases. The first is success, which needs status "9000" and result_code "200". The second is cancel, status "6001". Everything else is the third case: failure, reported with the parsed status as the code and the memo as the message.

The comment above the parse says it plainly. If the backend reply lacks authInfo, the value becomes an empty string, and that empty string still goes to the Alipay SDK. Nothing checks it. The SDK is opened with nothing to authorise, and the callback later receives whatever status the SDK returns for that. The code carries no sign that the backend was the cause, so a caller sees an Alipay failure when the fault is on the server side.

The second gap is in how the status is sorted. Success needs both "9000" and "200". A reply with status "9000" and any other result_code falls through the cancel check into the generic failure branch. That branch reports `Integer.parseInt(authResult.getResultStatus())`, which is 9000, with the memo as the message. So the caller gets code 9000, the number that means the Alipay round trip completed. The value that explains the refusal, result_code, never reaches the callback. It appears only in the error log.

The first fix is an explicit check for an empty authInfo at the top of the runnable in `startAlipaySdkLogin`, before the `AuthTask` is built. It reports a dedicated code with an "empty authInfo" message and returns. I put the check there rather than right after the parse in `requestAlipayAuthInfo`. `startAlipaySdkLogin` is public and can be called directly with an authInfo from somewhere else, and placing the check at that entry covers both routes with one check. The parse comment in `requestAlipayAuthInfo` changes to say that a missing key now ends the login there, since its claim that the empty string reaches the SDK would otherwise be false.

For the new code I look at what the file already hands out. Code 1 is cancel. Code 2 is any exception in the request. Code 0 is an empty Alipay status. Non-200 HTTP codes are passed through, and those are three-digit numbers. Alipay statuses are four digits. Code 3 is free in that scheme, so I keep it in a private constant next to the class declaration and keep the magic number out of the branch. It stays private because nothing else in the file exposes its codes as constants. Making only this one public would be an odd half-step.

For the refused-authorisation case I add a branch for status "9000" between the success branch and the cancel branch. Success is tested first, so this branch only sees 9000 with a result_code other than "200". It logs the result_code and reports it as the code, with a message that names it. The memo is not used as the message here. On a 9000 reply the memo probably says little about the refusal, and result_code is the field that carries the reason.

Parsing result_code needs some care that the status parse never had. result_code may be missing or not a plain number. A bare `Integer.parseInt` would throw. On the route from `requestAlipayAuthInfo` the runnable runs inline inside that method's try block, as its comments say, so the exception would be turned into code 2 and the Alipay outcome would be hidden again. I add a small private helper that trims and parses the value and returns a fallback when it is empty or not numeric. The fallback is 9000, so an unreadable result_code still gives what callers get today. I leave the existing status parse in the generic failure branch as it is, because changing how other statuses map is not part of this task.

I considered reading an error message from the backend's JSON when authInfo is missing. That would mean guessing at field names the server may not send, and the file only relies on what `AuthResponse.parse` extracts. A fixed message with its own code says enough for the caller to tell the backend case apart from an Alipay one, and it assumes nothing about the reply format.

Here is how two inputs come out. Say the backend replies with JSON that has no authInfo key. Today, `authV2("", true)` runs, the Alipay SDK is invoked for nothing, and the callback gets the SDK's own failure status and memo. With the change, the runnable stops before `AuthTask` is built, logs the empty authInfo, and calls back with code 3 and the message "empty authInfo". Alipay never opens. In the second case Alipay returns status "9000" and result_code "1005". Today the callback gets code 9000 with the memo. With the change it gets code 1005 and the message "auth refused, result_code=1005". If the result_code were "abc" or missing, the code would be 9000, the same number as before, but the message would name the result_code.

The other paths stay as they are. Success with "9000"/"200" still calls `SdkCore.loginWithThirdParty` and sends nothing itself. "6001" still gives code 1. Any other status still goes through the unchanged failure branch. HTTP and exception handling in `requestAlipayAuthInfo` is untouched, and the early return in the new check simply lets that method's finally block disconnect the connection as before. The null checks on `callback` follow the pattern the other branches use. The file header gets one sentence describing both new outcomes. The public signatures do not change, so the `ProxyActivity` call `AlipayLoginHelper.requestAlipayAuthInfo(this, loginCallback)` compiles and behaves as before except in these two failure cases.

A test should pin down four things. First, `startAlipaySdkLogin` with an empty or null authInfo calls the callback once with code 3 and never builds an `AuthTask`. Second, an auth result of "9000" with "1005" gives code 1005. Third, "9000" with a non-numeric or empty result_code gives 9000 instead of throwing. Fourth, "9000" with "200" still goes to `SdkCore.loginWithThirdParty`, and "6001" still gives code 1. A test of the request path should also check that a 200 reply without authInfo reaches the callback with code 3 and not code 2.

@@ -4,6 +4,8 @@
  * SDK's AuthTask and maps the returned status to an outcome. On success, the open id and auth code
  * go to SdkCore.loginWithThirdParty together with the same callback. A backend error, a cancel or
  * a failed authorisation goes straight to the callback under the key alipay_fast_login.
+ * An empty authInfo ends the login before Alipay is opened, and an authorisation that Alipay
+ * completes with status 9000 but refuses through result_code is reported with that result_code.
  */
 package com.cyrano.socialsdk.alipay;
 
@@ -33,6 +35,11 @@
  * <p>
  */
 public class AlipayLoginHelper {
+
+    /**
+     * 服务端未返回authInfo时回调的错误码
+     */
+    private static final int CODE_EMPTY_AUTH_INFO = 3;
 
     /**
      * 开始网络请求获取IDCode
@@ -75,7 +82,8 @@
                         Logger2.debug("request RSA, result:%s", result);
                         JSONObject jo = new JSONObject(result);
                         // Only authInfo is used from the parsed reply. If the key is missing it
-                        // becomes an empty string, which is still passed to the Alipay SDK.
+                        // becomes an empty string, and startAlipaySdkLogin then reports
+                        // CODE_EMPTY_AUTH_INFO without opening Alipay.
                         final AuthResponse.AuthResult authResult = AuthResponse.parse(jo);
 
                         // This runs on the worker thread, so runOnThread in startAlipaySdkLogin
@@ -113,6 +121,16 @@
         ThreadDispatcher.runOnThread(ThreadDispatcher.WORKER_THREAD, new Runnable() {
             @Override
             public void run() {
+                // Without authInfo the Alipay SDK can only fail with a status of its own, which
+                // hides the real cause, so the login ends here instead.
+                if (TextUtils.isEmpty(authInfo)) {
+                    Logger2.error("login Alipay skipped, authInfo=%s", authInfo);
+                    if (null != callback) {
+                        callback.onLoginResult(new LoginResult("alipay_fast_login", CODE_EMPTY_AUTH_INFO,
+                                new Exception("empty authInfo")));
+                    }
+                    return;
+                }
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(
                         activity);
@@ -131,6 +149,17 @@
                     // No result is sent from here on success; the callback is reached through
                     // SdkCore.
                     SdkCore.loginWithThirdParty("alipay_fast_login", openId, accessToken, callback);
+                } else if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
+                    // 支付宝流程完成但授权被拒绝
+                    // The status alone would look like success, so the result_code, which says
+                    // why the authorisation was refused, is reported in its place. A result_code
+                    // that is empty or not a number falls back to 9000.
+                    Logger2.error("login Alipay refused, resultCode=%s", authResult.getResultCode());
+                    if (null != callback) {
+                        callback.onLoginResult(new LoginResult("alipay_fast_login",
+                                parseResultCode(authResult.getResultCode(), 9000),
+                                new Exception("auth refused, result_code=" + authResult.getResultCode())));
+                    }
                 } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
                     // 用户中途取消
                     if (null != callback) {
@@ -156,4 +185,21 @@
         });
     }
 
+    /**
+     * 将授权结果中的result_code转为回调错误码
+     *
+     * @param resultCode 支付宝返回的result_code
+     * @param fallback   result_code为空或不是数字时使用的错误码
+     */
+    private static int parseResultCode(String resultCode, int fallback) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
